The analytics dashboard works out an observed airtime drop for every day it charts, yet a user can only see that figure for one picked day at a time. Nobody can tell from the screen how much airtime the recent days used in total, which day was heaviest, or whether usage is climbing.

Show airtime usage across the same days as the execution trend: total, daily average, highest day, how many days were actually measured, and a bar per day. Days without enough balance samples must look different from days with no drop. The execution trend should look as it does now.

The data for this already exists on the screen. For each day in the horizon, sampleDays reads a sample count and a drop from the balance preferences, and it yields the drop only when there are at least two samples. Right below the selected-day values, though, daily is built from sampleDays.keys alone. The dates drive the execution trend, while the drops attached to them go unused at that point. The comment beside the two-sample rule mentions only the selected-day card, which puts a dash where a day has no reading.

So the gap is one of presentation, not collection. A user who wants last week's usage has to pick seven dates and add the numbers by hand. I don't need new preference keys or any change to what is stored; I need to turn the existing map into a series and a few figures, and to draw them.

I derive the series from sampleDays instead of reading the preferences a second time. That keeps one place deciding which days count as measured, and it guarantees the airtime bars cover exactly the dates the execution bars cover. The map is ordered newest first, as the comment above daily says, so I reverse it to run left to right in time, the way the existing trend does with daily.asReversed().

The distinction that matters most is between null and zero. Null means fewer than two samples, so nothing can be said about that day; "0" means the day was measured and no drop was recorded. If I treated null as zero, the average would sink for every day the phone was off, and the chart would claim quiet days that nobody observed. I therefore keep nullable amounts through the whole series and compute the total, average and highest day from the measured entries only.

The drops are strings, so they need parsing. I use BigDecimal because these are money amounts and summing them as floats can produce stray digits in the label. toBigDecimalOrNull returns null for text it cannot read, which then counts as unmeasured and doesn't bring down the screen. The stored drops are probably plain decimals, given the "0" fallback, but it is worth checking that whatever writes them never uses grouping commas, since "1,200" would be skipped.

Take a seven-day window in which three days are measured, with drops of "120.50", "80.00" and "0", and four days have one sample or none. Today the map holds three strings and four nulls, and daily takes only the seven dates from it. With the new card the user reads a total of KSh 200.50, an average of KSh 66.83 per measured day, a highest day of KSh 120.50, and 3 of 7 days measured. Dividing by seven would have given 28.64, which understates the days that were really observed.

For the same input in an 80 px chart, the 120.50 day fills the full height and the 80.00 day reaches about 53 px. The measured zero day draws nothing, and each of the four unmeasured days gets a thin muted mark at the baseline. A short line under the chart explains the marks, and it appears only when at least one day lacks a reading, so a fully measured period stays uncluttered.

The other end is a window with no measured day at all, which is what a fresh install or a missing SIM choice probably produces. There is no highest day then, and the card shows a single sentence in place of zeros and an empty chart. I use the nullable highest value as that switch, because it is null exactly when nothing was measured. The average divides by at least one, so building the figures is safe in this case too.

Division by zero could also come from the chart scale when every measured drop is "0". I floor the scale at 1, the same way the execution trend floors its own maximum with coerceAtLeast(1). All bars then have zero height, which is truthful, and the figures above still say how many days were measured. When several days tie for the highest, the earliest wins, since the series is oldest first and maxByOrNull keeps the first maximum.

The heading states the number of days covered, taken from the length of the series. The trend horizon can be shorter than the chosen period, probably when all time is selected, and a total labelled with the wrong span would be worse than none. Using the series length means the label cannot drift from the data. I leave the execution trend's heading alone, since its wording isn't part of this need.

Two bar charts in the same style raise the question of duplicated geometry. The existing canvas works out a slot width, offsets each bar by 0.14 of it and makes the bar 0.72 wide. Copying those numbers would let the charts slip out of alignment the first time someone adjusts one of them. I move the geometry into a small DrawScope helper that takes a colour, a height and an optional base, and I use it for both charts.

For the execution trend that move has to be neutral. The success segment has base 0, so its top remains at size.height minus successHeight. The failure segment passes successHeight as its base, so its top remains at size.height minus successHeight minus failureHeight. With a maximum of 8 and a height of 80, a day with 4 successes and 2 failures still gives a 40 px segment from 40 to 80 and a 20 px segment from 20 to 40. The row with the first and last dates moves into a shared composable for the same reason, keeping its format and style.

I considered overlaying airtime on the execution bars. Counts and shillings need separate scales, and the stacked bars already use two colours, so a third measure would be hard to read on a phone. A separate card placed directly after the available balance keeps the two airtime facts together and leaves the execution chart alone. Caching the derived series with sampleDays as its key is enough, because the 1.5 second poll usually rebuilds an equal map.

Tests should pin down the arithmetic around missing days: nulls left out of the average, a measured zero included in it, an all-null window having no highest day, unreadable text treated as missing, and the earliest day winning a tie. The class holding the figures is plain Kotlin with no Compose dependency, though it is private to the file, so direct unit tests would need its visibility widened. On screen, I would check that both charts end on the same dates and that the execution bars keep their positions.

@@ -5,7 +5,8 @@
  * key that makes the cached reads run again. Transactions are then filtered by the chosen period,
  * grouped by calendar day in Nairobi time, and reduced to totals for the summary stats, the
  * per-offer list, the selected-day card and the stacked bar trend. Balance data is looked up under
- * keys built from the selected SIM slot and subscription id.
+ * keys built from the selected SIM slot and subscription id, and its daily drops are summed and
+ * charted over the same days as the execution trend.
  */
 package co.belrovik.automation.ui.screens.analytics
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,8 @@
 import co.belrovik.automation.engine.execution.TransactionStatus
 import co.belrovik.automation.engine.execution.Transaction
 import co.belrovik.automation.engine.offers.OfferCatalogStore
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -129,8 +133,8 @@
             // then the date in yyyy-MM-dd form.
             val samples = balances.getInt("${balanceKey}_samples_$date", 0)
             val drop = balances.getString("${balanceKey}_drop_$date", null) ?: "0"
-            // A day with fewer than two balance samples maps to null, which the selected-day card
-            // shows as a dash.
+            // A day with fewer than two balance samples maps to null, so the airtime usage card can
+            // tell it apart from a measured day without any drop.
             date to (if (samples >= 2) drop else null)
         }
     }
@@ -152,6 +156,11 @@
     // horizon.
     val daily = sampleDays.keys.map { date ->
         date to Totals.from(byDay[date].orEmpty())
+    }
+    // Reversed to oldest first, the order in which the bars are drawn. A drop that cannot be read
+    // as a number counts as not measured.
+    val airtimeUsage = remember(sampleDays) {
+        AirtimeUsage(sampleDays.map { (date, drop) -> date to drop?.toBigDecimalOrNull() }.asReversed())
     }
     // Only the Refresh button updates this timestamp; the background polling leaves it unchanged.
     var checkedAt by remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -262,6 +271,8 @@
             }
         }
 
+        AirtimeUsageCard(airtimeUsage)
+
         Card {
             Column(
                 Modifier.fillMaxWidth().padding(12.dp),
@@ -286,37 +297,18 @@
                     // below away from zero.
                     val max = trendDays.maxOf { it.second.success + it.second.failed }.coerceAtLeast(1)
                     Canvas(Modifier.fillMaxWidth().height(80.dp)) {
-                        // Each day gets an equal slot: 30 days across 300 px gives 10 px per slot,
-                        // with a 7.2 px bar starting 1.4 px in, leaving equal margins.
-                        val slotWidth = size.width / trendDays.size
                         trendDays.forEachIndexed { index, (_, day) ->
                             val successHeight = size.height * day.success / max
                             // For example, with max 8 and height 80, a day with 2 failures gets a
                             // 20 px segment.
                             val failureHeight = size.height * day.failed / max
-                            val left = index * slotWidth + slotWidth * 0.14f
-                            drawRect(successColor, Offset(left, size.height - successHeight), Size(slotWidth * 0.72f, successHeight))
+                            drawTrendBar(index, trendDays.size, successColor, successHeight)
                             // The failure segment sits on top of the success segment, so the bar's
                             // full height is success plus failed.
-                            drawRect(failureColor, Offset(left, size.height - successHeight - failureHeight), Size(slotWidth * 0.72f, failureHeight))
+                            drawTrendBar(index, trendDays.size, failureColor, failureHeight, base = successHeight)
                         }
                     }
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Only the oldest and newest days are labelled, at the two ends of the
-                        // chart.
-                        Text(
-                            trendDays.first().first.format(dateLabel),
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                        Text(
-                            trendDays.last().first.format(dateLabel),
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                    TrendEnds(trendDays.first().first, trendDays.last().first)
                 }
             }
         }
@@ -394,6 +386,89 @@
 }
 
 /**
+ * Airtime drops per day, oldest first. A null drop marks a day that was not measured; such days are
+ * left out of every figure, while a measured drop of zero counts.
+ */
+private class AirtimeUsage(val days: List<Pair<LocalDate, BigDecimal?>>) {
+    private val measured = days.mapNotNull { (date, drop) -> drop?.let { date to it } }
+    val measuredDays: Int = measured.size
+    val total: BigDecimal = measured.fold(BigDecimal.ZERO) { sum, (_, drop) -> sum + drop }
+    // The floor of 1 only matters when nothing was measured, where the total is zero anyway.
+    val average: BigDecimal =
+        total.divide(measuredDays.coerceAtLeast(1).toBigDecimal(), 2, RoundingMode.HALF_UP)
+    // Null exactly when no day was measured; the earliest day wins a tie.
+    val highest: Pair<LocalDate, BigDecimal>? = measured.maxByOrNull { it.second }
+}
+
+/**
+ * Totals and a bar per day for the observed airtime drops of the selected SIM.
+ */
+@Composable
+private fun AirtimeUsageCard(usage: AirtimeUsage) {
+    val dropColor = MaterialTheme.colorScheme.primary
+    val gapColor = MaterialTheme.colorScheme.outlineVariant
+    Card {
+        Column(
+            Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+        ) {
+            Text("Airtime usage, last ${usage.days.size} days", style = MaterialTheme.typography.titleSmall)
+            val highest = usage.highest
+            if (highest == null) {
+                Text("No day has enough balance checks yet.", style = MaterialTheme.typography.bodySmall)
+            } else {
+                val (highestDate, highestDrop) = highest
+                Metric("Total observed drop", "KSh ${usage.total.toPlainString()}")
+                Metric("Average per measured day", "KSh ${usage.average.toPlainString()}")
+                Metric("Highest day", "${highestDate.format(dateLabel)} · KSh ${highestDrop.toPlainString()}")
+                Metric("Days measured", "${usage.measuredDays} of ${usage.days.size}")
+                // The floor of 1 keeps the division below away from zero when no day had a drop.
+                val max = highestDrop.toFloat().coerceAtLeast(1f)
+                Canvas(Modifier.fillMaxWidth().height(80.dp)) {
+                    usage.days.forEachIndexed { index, (_, drop) ->
+                        if (drop == null) {
+                            drawTrendBar(index, usage.days.size, gapColor, 2.dp.toPx())
+                        } else {
+                            drawTrendBar(index, usage.days.size, dropColor, size.height * drop.toFloat() / max)
+                        }
+                    }
+                }
+                TrendEnds(usage.days.first().first, usage.days.last().first)
+                if (usage.measuredDays < usage.days.size) {
+                    Text("Thin marks are days without a reading.", style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one day's bar, or one segment of it starting base pixels above the bottom edge. Each day
+ * gets an equal slot: 30 days across 300 px gives 10 px per slot, with a 7.2 px bar starting 1.4 px
+ * in, leaving equal margins.
+ */
+private fun DrawScope.drawTrendBar(index: Int, count: Int, color: Color, height: Float, base: Float = 0f) {
+    val slotWidth = size.width / count
+    val left = index * slotWidth + slotWidth * 0.14f
+    drawRect(color, Offset(left, size.height - base - height), Size(slotWidth * 0.72f, height))
+}
+
+/**
+ * Labels only the oldest and newest days, at the two ends of a trend chart.
+ */
+@Composable
+private fun TrendEnds(oldest: LocalDate, newest: LocalDate) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(oldest.format(dateLabel), style = MaterialTheme.typography.labelSmall)
+        Text(newest.format(dateLabel), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
  * Small card with a label over a large value; callers pass weight modifiers so a row splits its
  * width evenly.
  */
